The keep-alive on the push connection does nothing. sendKeepAlive answers true as soon as a connection object exists, sends nothing to the server, and still says true after the connection has been closed. A link that has died silently therefore looks healthy, and push messages stop arriving without anyone noticing.

A keep-alive should put real traffic on the line and tell the truth: false when the connection is closed, or when the server has stopped answering for a clearly excessive time. It must not make its caller wait for the server, and two calls in quick succession must not count as a failure.

The method named sendKeepAlive does not keep anything alive. Its only test is whether this.connection is null; in every other case it sets rv to true and returns. Its own comment admits that nothing is sent and that true does not mean the server was reached. The field is final and the constructor assigns it, so on a client that was built successfully the null branch is practically dead and the answer is always true.

This matters more because the constructor calls SmackConfiguration.setKeepAliveInterval(0), which turns off the library's own periodic keep-alive. The client has thus given up the built-in traffic and put nothing in its place. On a mobile network an idle TCP connection can be dropped by a gateway without either end being told. In that case no close callback runs, the listener keeps its last state, which is online, and messages simply stop.

TaxiService stores the result of sendKeepAlive in a variable called success, so the caller is already built around a truthful answer. I expect it to drop or rebuild the client on false, but how it reacts still has to be checked, because that path has hardly had a chance to run. The signature stays as it is: no arguments, a boolean back, no checked exception.

The obvious alternative is to set a positive interval in SmackConfiguration and leave the work to the library. I decide against it. The setting is static and affects every connection created afterwards, and the zero looks deliberate: the service probably wants to choose the moments at which the device wakes up. A library keep-alive would also only write to the socket; it would not tell this class whether the server answers.

So I send an XMPP ping, an IQ of type get with a ping child element. It is a standard request, and a server that does not support it should still reply with an error, which is just as good a sign of life. The private class PingRequest extends the library's IQ class and supplies the child element. It carries no recipient, so the user's own server handles it.

The second choice is whether to wait for the reply. A packet collector with a timeout would give an answer within the same call, but it would block the calling thread, and I do not know that every caller runs off the main thread. I therefore hand the ping to the connection and return. The answer is evaluated later: a ping that is still open at a following call and has become too old makes that call return false. The price is that a dead link shows up on a later call, and the method comment says so.

What counts as an answer? I could match the packet id of the ping, but any packet from the server proves that the link works. A second packet listener, with a filter that accepts everything, therefore clears the open ping. The existing registration with the chat filter stays untouched, so the cast to Message in processPacket keeps its guarantee and the push listener receives no IQ packets. One imprecision remains: a packet received just before the ping but dispatched just after it clears the ping too early. That only postpones detection until a later ping.

Age needs a limit, since otherwise two calls close together would look like a failure. I set PING_TIMEOUT_MS to 30 seconds, generous for a slow mobile link. While a ping is open and younger than that, the method returns true and sends no second one. For the clock I take SystemClock.elapsedRealtime, because it goes on counting while the device sleeps. System.nanoTime can stand still in deep sleep, and a ping that has been open for ten minutes could then seem only seconds old.

Take a link that has died silently, with calls at clock values 1000000 and 1600000. Today both return true. With the new code the first call finds no open ping, notes 1000000, sends and returns true. The second finds the ping still open with an age of 600000, which is not below 30000, and returns false. If the server had answered in between, the listener would have cleared the ping, and the second call would send a fresh one and return true.

Now take two calls two seconds apart on a healthy but slow connection. Today they return true and true without any traffic. Afterwards the first sends a ping, and the second sees an age of 2000, returns true and sends nothing more. At an age of exactly 30000 the answer is already false, because the comparison is strictly less than. A late packet still rescues the connection: it clears the open ping, and the next call starts over.

A closed connection needs its own branch. After disconnect the object still exists, so today the method returns true; asking isConnected first turns that into false. The connection can also close between that check and the send, in which case sendPacket throws an IllegalStateException. I catch it in sendPing, clear the open ping and return false, so the caller sees no new exception.

Threads need some care. Packet listeners run on a library thread, while sendKeepAlive runs on whatever thread the service uses. Both fields are therefore read and written only under pingLock. I mark the ping as open before it goes out, because otherwise a very fast answer could arrive before the mark and the ping would stay open until another packet or a close cleared it. The send itself happens outside the lock, so that a full send queue cannot hold up the listener that processes incoming packets.

An open ping belongs to one stream. If the connection closes and the library restores it, nobody will answer the old ping, and it would condemn a healthy new link. Both close callbacks therefore clear it, and so does reconnectionSuccessful, which covers a ping marked just as the old stream went down. What the listener is told stays the same: both close callbacks still report offline, and the reconnect callbacks still report nothing. The remark that the latter only log is no longer true, so I reword it.

A test should pin down that the first call on an open connection sends exactly one ping and returns true, that a call shortly afterwards returns true without another, and that one at or past the limit returns false. It should also show that any incoming packet and any close clear the open ping, and that a disconnected client returns false. One risk needs checking against the real server: if it silently swallows unknown requests instead of answering with an error, an otherwise quiet connection would be judged dead.

@@ -4,9 +4,13 @@
  * and chat messages, then logs in. Only after a successful login does it report online; on a
  * failed login it unregisters and disconnects before rethrowing. A close, whether normal or on
  * error, reports offline.
+ *
+ * The owner calls sendKeepAlive from time to time. Each call pings the server unless a ping is
+ * still open, and any packet that comes in counts as the answer.
  */
 package com.elledor.tb16.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -17,20 +21,32 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
 public class TaxiPushClient implements PacketListener, ConnectionListener {
     private static final String TAG = "Taxi-Push";
+    // A ping that is unanswered for this long means that the server is no longer reachable.
+    private static final long PING_TIMEOUT_MS = 30 * 1000;
+
     private final TaxiPushListener listener;
     private final XMPPConnection connection;
+
+    // Guards the two fields below: pings are sent on the caller's thread, answers arrive on a
+    // thread of the connection.
+    private final Object pingLock = new Object();
+    private boolean pingPending = false;
+    // In elapsedRealtime, which goes on counting while the device sleeps.
+    private long pingSentAt = 0;
 
     TaxiPushClient(TaxiButtonResponse.AndroidPushRegistrationData userData,
                    TaxiPushListener listener)
             throws XMPPException, InterruptedException {
 
         // Set on the static SmackConfiguration before the connection is built, so it applies to
-        // every connection created afterwards, not only this one.
+        // every connection created afterwards, not only this one. The interval 0 turns off the
+        // library's own keep-alive; sendKeepAlive takes its place.
         SmackConfiguration.setKeepAliveInterval(0);
 
         Log.d(TAG, "c'tor t=" + Thread.currentThread());
@@ -70,6 +86,20 @@
         Log.d(TAG, "connection.addPacketListener");
         PacketFilter filter = new MessageTypeFilter(Message.Type.chat);
         this.connection.addPacketListener(this, filter);
+
+        // Whatever the server sends, even an error reply to a ping, proves that it is reachable.
+        PacketFilter anyPacket = new PacketFilter() {
+            @Override
+            public boolean accept(Packet packet) {
+                return true;
+            }
+        };
+        this.connection.addPacketListener(new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                clearPendingPing();
+            }
+        }, anyPacket);
 
         // Listeners are registered before login, so they are already in place when the first
         // packets after login arrive.
@@ -94,8 +124,10 @@
     }
 
     /**
-     * Only checks that a connection object exists; nothing is sent here, so true does not mean the
-     * server was reached.
+     * Pings the server unless an earlier ping is still open, and never waits for the answer.
+     * Returns false when the connection is closed or when the open ping has been unanswered for
+     * PING_TIMEOUT_MS. A dead link therefore shows up on a later call, not on the one that sends
+     * the ping.
      */
     boolean sendKeepAlive() {
         boolean rv;
@@ -103,11 +135,49 @@
         if(this.connection == null) {
             rv = false;
             Log.d(TAG, "ignored sendKeepAlive -> this.connection==null");
+        } else if(!this.connection.isConnected()) {
+            rv = false;
+            Log.d(TAG, "ignored sendKeepAlive -> not connected");
         } else {
-            rv = true;
+            boolean sendNow = false;
+            synchronized (pingLock) {
+                long now = SystemClock.elapsedRealtime();
+                if(pingPending) {
+                    rv = now - pingSentAt < PING_TIMEOUT_MS;
+                    Log.d(TAG, "sendKeepAlive -> ping open for ms=" + (now - pingSentAt));
+                } else {
+                    // Marked before sending, so that a fast answer cannot come too early.
+                    pingPending = true;
+                    pingSentAt = now;
+                    sendNow = true;
+                    rv = true;
+                }
+            }
+            // Sent outside the lock, so a full send queue does not hold up incoming packets.
+            if(sendNow) {
+                rv = sendPing();
+            }
         }
 
         return rv;
+    }
+
+    private boolean sendPing() {
+        try {
+            this.connection.sendPacket(new PingRequest());
+            return true;
+        } catch (IllegalStateException e) {
+            // The connection was closed after the check in sendKeepAlive.
+            Log.d(TAG, "sendPing()" + e);
+            clearPendingPing();
+            return false;
+        }
+    }
+
+    private void clearPendingPing() {
+        synchronized (pingLock) {
+            pingPending = false;
+        }
     }
 
     @Override
@@ -122,14 +192,16 @@
     @Override
     public void connectionClosed() {
         Log.d(TAG, "connectionClosed()");
+        clearPendingPing();
         listener.handlePushConnectionEvent(false);
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
         // Both connectionClosed and an error close report offline to the listener. The reconnect
-        // callbacks just log.
+        // callbacks report nothing to it.
         Log.d(TAG, "connectionClosedOnError()" + e);
+        clearPendingPing();
         listener.handlePushConnectionEvent(false);
     }
 
@@ -146,6 +218,8 @@
     @Override
     public void reconnectionSuccessful() {
         Log.d(TAG, "reconnectionSuccessful()");
+        // A ping sent on the old stream is never answered on the new one.
+        clearPendingPing();
     }
 
     /**
@@ -156,4 +230,18 @@
         void handlePushMessage(String message);
         void handlePushConnectionEvent(boolean isOnline);
     }
+
+    /**
+     * XMPP ping without a recipient, so the user's own server answers it.
+     */
+    private static class PingRequest extends IQ {
+        PingRequest() {
+            setType(IQ.Type.GET);
+        }
+
+        @Override
+        public String getChildElementXML() {
+            return "<ping xmlns='urn:xmpp:ping'/>";
+        }
+    }
 }
